The rule tests for the order totals and the unloading helpers check only one or two values per rule. Many boundaries stay unchecked. Nothing checks that rounding to two decimals pads short values to that scale, that dividir rounds negative quotients away from zero on every overload, or that a check digit of 0 is accepted in CPF and EAN codes. Other valid documents, wrong lengths and EAN-8 weighting are not checked either.

I want each rule covered at its edges with worked values, so that a change to rounding, scale or check-digit arithmetic fails a test.

The class tests the static helpers directly, and it compares BigDecimal results with equals, so value and scale must both match. That makes it a good net for the money rules, but today each rule has only its headline case. For example, arredondarValor is checked on 2.345, 2.3449 and -2.345. All three inputs already have more than two decimals, so nothing shows whether a short input like 10 comes back as 10.00 or stays at 10. Only the padding case would catch a switch from a fixed scale to a precision-based rounding. I want to pin 10 to 10.00 and 2.5 to 2.50. I also want the smallest amount that rounds up, 0.005 to 0.01, and its mirror -0.005 to -0.01. A trailing-zero input, 2.34500 to 2.35, shows that extra zeros after the half do not change the outcome.

The percentage test covers 10 of 40, 1 of 3 and 2 of 3. The code probably multiplies before dividing, or divides at a higher scale, because 1 of 3 gives 33.3333 and not 33.3300. Either way the visible rule is "part over total, times 100, four decimals, half up". I add a part larger than the total, 50 of 40, which must give 125.0000 with no cap. I add an exact 1 of 8, which must be padded to 12.5000, and 1 of 6, 16.666... rounding up to 16.6667. A total with decimals, 0.75 of 2.50, must give 30.0000. A negative part, -10 of 40, must give -25.0000, which matters for returns and discounts. Zero of a non-zero total goes through the same path as 25.0000, so I expect 0.0000 with scale four. This is different from the zero-total test, which compares only the signum.

For dividir, the test checks 45/30 on the BigDecimal overload and 2/3 and 1/3 on the int and Integer overloads. None of these inputs puts a digit exactly at the half, and none is negative. 1/32 is 0.03125, exactly half a unit of the fourth decimal, so HALF_UP must give 0.0313. This is the sharpest way to tell HALF_UP from HALF_EVEN: HALF_EVEN would give 0.0312. 1/8 is 0.125, which must be padded to 0.1250. The negative cases matter because HALF_UP rounds away from zero. So -2/3 must be -0.6667 on both the BigDecimal and the int overload, and -1 over Integer 32 must be -0.0313. A decimal dividend, 10.50 over 4, is 2.625 and must be written 2.6250. I considered checking division by zero, but nothing in these tests says whether it throws or returns zero, so I leave it out rather than guess.

formataDecimal already covers thousands grouping, a positive exponent, half rounding at the fourth decimal, a negative value and the double overload with 1.005. I add a negative exponent, 1E-3 at four decimals, which must be 0.0010, written out in full. A long value, 123456789012.345 at two decimals, must keep every digit and round to 123456789012.35. A detour through double would lose digits here. I add 0.125 at two decimals, which is a second half-way case and must give 0.13.

For the double overload, the existing comment states that the double is read through its decimal text. Double.toString gives "2.675" for 2.675d, so the result must be "2.68", and "-2.68" for the negative. A binary reading of 2.675d lies slightly below the half and would print 2.67. That makes this pair a real check of the text rule, as 1.005 is. 1e7d prints as "1.0E7" in Java. The BigDecimal path already writes exponents out, so the double path should also give "10000000.00". In formataDecimalNull, only the BigDecimal overload has a non-null case. I add Double.valueOf(2.5d) at two decimals with an empty fallback, which must give "2.50", so the Double overload is shown to ignore the fallback as well.

In the string helpers, transferirStrParaXml already covers the five reserved characters, a single pre-escaped &lt;, accents and null. I add the empty string, which must stay empty. I add a run of repeated reserved characters, "&&<<" to "&amp;&amp;&lt;&lt;", which checks that every occurrence is escaped and not just the first. I also add "&quot;" to "&amp;quot;": an entity already in the text is treated like any other ampersand.

trocarNulo is checked with null, an Integer and an empty string. Since 42 becomes "42", the parameter probably takes any object and uses its text. I add a BigDecimal 1.50, which must keep its scale as "1.50", and Boolean.FALSE, which must give "false".

zerosEsquerda is checked below and above the size. I add the exact-length case, 123456 at 6, which must come back unchanged. I add size 1 with 7, and a wide pad, 1 at 10, which must give "0000000001".

The CPF test has one valid and one invalid number, the all-ones case and a punctuated case. Neither existing check digit is 0, so nothing covers the rule that a remainder below 2 gives 0. I work that out for 12345678909: the weights 10 down to 2 over 123456789 sum to 210, and 210 mod 11 is 1, so the first check digit is 0. For the second, the weights 11 down to 2 sum to 255, 255 mod 11 is 2, and 11 minus 2 gives 9. So 12345678909 must pass, and 12345678919 must fail.

I add 11144477735, which I verify the same way: the first sum is 162, giving 3, and the second is 204, giving 5. Changing only its last digit to 6 must fail, which shows that the second check digit is compared too. All zeros and all nines also pass the arithmetic. The zeros give remainder 0 and so digit 0; the nines give remainder 2 and so digit 9 both times. Rejecting them must therefore come from a repeated-digit rule, and I pin both. Ten and twelve digit inputs must also be refused. The punctuated case already shows that punctuation matters, since it is refused while the bare digits pass.

For CNPJ, I verify a second valid number, 11444777000161. The first sum is 214, remainder 5, so the digit is 6. The second sum is 230, remainder 10, so the digit is 1. Changing its first check digit to 5 must fail. This covers the first check digit, while the existing invalid case only changes the last one. All ones fail the sums anyway: the weights add to 58, 58 mod 11 is 3, so the first check digit should be 8, not 1. That makes it a plain failure rather than a repeated-digit one. The punctuated form and a thirteen-digit form must be refused, matching how CPF treats punctuation.

For barcodes, the worked EAN-13 sums to 135. The EAN-8 and UPC-A cases show that the weight next to the check digit is 3: 96385074 sums to 86 for check 4, and 036000291452 sums to 58 for check 2. The missing edge is a sum that is already a multiple of 10. For 7891000100110, the first twelve digits weighted 1,3 from the left sum to 50, so the check digit must be 0 and not 10. A careless "10 minus remainder" without a final mod would reject it. Its neighbour ending in 1 must fail.

I also add a second EAN-8, 40123455: the digits weighted 3,1 from the left sum to 45, for check 5. Its copy ending in 4 must fail. I add a UPC-A with a wrong last digit, 036000291453. Swapping two neighbouring digits in the EAN-13 gives 7981234567895. Its weighted sum becomes 137, so the expected check digit is 3 and the code must fail. I avoid letters, the empty string and fourteen digits, because the tests do not say how those lengths or characters are handled.

Everything stays inside the existing test methods, next to the rule each one names, with comments giving the worked sums in the style already used. No check is loosened, and no new imports are needed, since every call goes to methods the class already uses with the same argument types.

@@ -37,6 +37,14 @@
         assertEquals(bd("2.34"), NumberUtils.arredondarValor(bd("2.3449")));
         // HALF_UP afasta o meio do zero tambem nos negativos.
         assertEquals(bd("-2.35"), NumberUtils.arredondarValor(bd("-2.345")));
+        // Fewer decimals are padded to the fixed scale of two, so a whole 10 comes back as 10.00.
+        assertEquals(bd("10.00"), NumberUtils.arredondarValor(bd("10")));
+        assertEquals(bd("2.50"), NumberUtils.arredondarValor(bd("2.5")));
+        // Half a cent is the smallest amount that still rounds up, on both sides of zero.
+        assertEquals(bd("0.01"), NumberUtils.arredondarValor(bd("0.005")));
+        assertEquals(bd("-0.01"), NumberUtils.arredondarValor(bd("-0.005")));
+        // Trailing zeros after the half do not change it: 2.34500 still rounds to 2.35.
+        assertEquals(bd("2.35"), NumberUtils.arredondarValor(bd("2.34500")));
     }
 
     @Test
@@ -47,6 +55,17 @@
         assertEquals(bd("33.3333"), NumberUtils.calcularPercentual(bd("3"), bd("1")));
         // 2 of 3 is 66.666..., which rounds half up to 66.6667.
         assertEquals(bd("66.6667"), NumberUtils.calcularPercentual(bd("3"), bd("2")));
+        // A part bigger than the total goes over 100, with no cap.
+        assertEquals(bd("125.0000"), NumberUtils.calcularPercentual(bd("40"), bd("50")));
+        // 1 of 8 is exactly 12.5, padded to four decimals.
+        assertEquals(bd("12.5000"), NumberUtils.calcularPercentual(bd("8"), bd("1")));
+        // 1 of 6 is 16.666..., which rounds half up to 16.6667.
+        assertEquals(bd("16.6667"), NumberUtils.calcularPercentual(bd("6"), bd("1")));
+        // Totals with decimals follow the same rule: 0.75 of 2.50 is 30.0000.
+        assertEquals(bd("30.0000"), NumberUtils.calcularPercentual(bd("2.50"), bd("0.75")));
+        // A negative part gives a negative percentage, and a zero part keeps the four decimals.
+        assertEquals(bd("-25.0000"), NumberUtils.calcularPercentual(bd("40"), bd("-10")));
+        assertEquals(bd("0.0000"), NumberUtils.calcularPercentual(bd("40"), bd("0")));
     }
 
     @Test
@@ -64,6 +83,16 @@
         // The int and Integer divisor overloads round the same way, so 2/3 gives 0.6667.
         assertEquals(bd("0.6667"), NumberUtils.dividir(bd("2"), 3));
         assertEquals(bd("0.3333"), NumberUtils.dividir(bd("1"), Integer.valueOf(3)));
+        // Exact quotients shorter than four decimals are padded: 1/8 is 0.1250.
+        assertEquals(bd("0.1250"), NumberUtils.dividir(bd("1"), bd("8")));
+        // 1/32 is 0.03125, exactly half a unit of the fourth decimal, so it rounds up to 0.0313.
+        assertEquals(bd("0.0313"), NumberUtils.dividir(bd("1"), bd("32")));
+        // Negative quotients round away from zero as well, on every divisor overload.
+        assertEquals(bd("-0.6667"), NumberUtils.dividir(bd("-2"), bd("3")));
+        assertEquals(bd("-0.6667"), NumberUtils.dividir(bd("-2"), 3));
+        assertEquals(bd("-0.0313"), NumberUtils.dividir(bd("-1"), Integer.valueOf(32)));
+        // A decimal dividend keeps the same rule: 10.50 / 4 is 2.625, written 2.6250.
+        assertEquals(bd("2.6250"), NumberUtils.dividir(bd("10.50"), 4));
     }
 
     @Test
@@ -79,6 +108,17 @@
         // O double e lido pelo seu texto decimal: 1.005 arredonda para 1.01.
         assertEquals("1.01", NumberUtils.formataDecimal(1.005d, 2));
         assertEquals("0.00", NumberUtils.formataDecimal(0d, 2));
+        // Small exponents are written out too: 1E-3 at four decimals is 0.0010.
+        assertEquals("0.0010", NumberUtils.formataDecimal(bd("1E-3"), 4));
+        // Long values keep every digit, with nothing passing through a double on the way.
+        assertEquals("123456789012.35", NumberUtils.formataDecimal(bd("123456789012.345"), 2));
+        // 0.125 is half a unit of the second decimal and rounds up to 0.13.
+        assertEquals("0.13", NumberUtils.formataDecimal(bd("0.125"), 2));
+        // The double overload follows the same text rule: 2.675 and -2.675 round away from zero.
+        assertEquals("2.68", NumberUtils.formataDecimal(2.675d, 2));
+        assertEquals("-2.68", NumberUtils.formataDecimal(-2.675d, 2));
+        // A double whose text is in exponent form, such as 1.0E7, is written out in full digits.
+        assertEquals("10000000.00", NumberUtils.formataDecimal(1e7d, 2));
     }
 
     @Test
@@ -88,6 +128,8 @@
         assertEquals("", NumberUtils.formataDecimalNull((Double) null, 4, ""));
         // When a value is present the fallback is ignored: 3.14159 at four decimals is 3.1416.
         assertEquals("3.1416", NumberUtils.formataDecimalNull(bd("3.14159"), 4, "0"));
+        // The Double overload ignores the fallback the same way and pads 2.5 to 2.50.
+        assertEquals("2.50", NumberUtils.formataDecimalNull(Double.valueOf(2.5d), 2, ""));
     }
 
     @Test
@@ -100,6 +142,11 @@
         assertEquals("Pão de açúcar", StringUtils.transferirStrParaXml("Pão de açúcar"));
         // Null comes back as null, not as an empty string.
         assertNull(StringUtils.transferirStrParaXml(null));
+        // An empty string stays empty, and a run of reserved characters is escaped one by one.
+        assertEquals("", StringUtils.transferirStrParaXml(""));
+        assertEquals("&amp;&amp;&lt;&lt;", StringUtils.transferirStrParaXml("&&<<"));
+        // An entity already in the text is escaped like any other &, so &quot; becomes &amp;quot;.
+        assertEquals("&amp;quot;", StringUtils.transferirStrParaXml("&quot;"));
     }
 
     @Test
@@ -108,6 +155,9 @@
         assertEquals("42", StringUtils.trocarNulo(42, "0"));
         // An empty string is not null, so it is returned instead of being replaced by "0".
         assertEquals("", StringUtils.trocarNulo("", "0"));
+        // Other values are turned into their own text: a BigDecimal keeps its scale.
+        assertEquals("1.50", StringUtils.trocarNulo(bd("1.50"), "0"));
+        assertEquals("false", StringUtils.trocarNulo(Boolean.FALSE, "0"));
     }
 
     @Test
@@ -116,6 +166,10 @@
         assertEquals("000", StringUtils.zerosEsquerda(0, 3));
         // A value longer than the size is returned whole, not cut to 6 digits.
         assertEquals("1234567", StringUtils.zerosEsquerda(1234567, 6));
+        // A value exactly as long as the size needs no padding.
+        assertEquals("123456", StringUtils.zerosEsquerda(123456, 6));
+        assertEquals("7", StringUtils.zerosEsquerda(7, 1));
+        assertEquals("0000000001", StringUtils.zerosEsquerda(1, 10));
     }
 
     @Test
@@ -127,6 +181,20 @@
         assertFalse(Validator.isCPF("11111111111"));
         // Punctuated input is refused, and only the 11 bare digits are accepted.
         assertFalse(Validator.isCPF("529.982.247-25"));
+        // 12345678909 has a first check digit of 0: its sum is 210, 210 mod 11 = 1, and a
+        // remainder below 2 gives 0. The second sum is 255, 255 mod 11 = 2, giving 9.
+        assertTrue(Validator.isCPF("12345678909"));
+        assertFalse(Validator.isCPF("12345678919"));
+        // Sums 162 and 246 give the check digits 3 and 7.
+        assertTrue(Validator.isCPF("11144477735"));
+        // Changing only the second check digit is caught as well.
+        assertFalse(Validator.isCPF("11144477736"));
+        // All zeros and all nines also pass the arithmetic, so they are refused as repeated digits.
+        assertFalse(Validator.isCPF("00000000000"));
+        assertFalse(Validator.isCPF("99999999999"));
+        // Ten or twelve digits are refused whatever the sums say.
+        assertFalse(Validator.isCPF("5299822472"));
+        assertFalse(Validator.isCPF("529982247250"));
     }
 
     @Test
@@ -135,6 +203,15 @@
         // The same number with its last check digit changed from 1 to 0.
         assertFalse(Validator.isCNPJ("11222333000180"));
         assertFalse(Validator.isCNPJ("00000000000000"));
+        // Sums 214 and 230 leave remainders 5 and 10, giving the check digits 6 and 1.
+        assertTrue(Validator.isCNPJ("11444777000161"));
+        // Changing the first check digit from 6 to 5 is refused as well.
+        assertFalse(Validator.isCNPJ("11444777000151"));
+        // All ones fail the sums anyway: the first digit's sum is 58, 58 mod 11 = 3, giving 8.
+        assertFalse(Validator.isCNPJ("11111111111111"));
+        // Punctuated or short input is refused, like the CPF.
+        assertFalse(Validator.isCNPJ("11.222.333/0001-81"));
+        assertFalse(Validator.isCNPJ("1122233300018"));
     }
 
     @Test
@@ -147,5 +224,15 @@
         assertFalse(BarcodeUtil.isCodigoBarrasValido("7891234567896"));
         // Nine digits is not among the accepted lengths, whatever its check digit.
         assertFalse(BarcodeUtil.isCodigoBarrasValido("123456789")); // 9 digitos
+        // A weighted sum that is already a multiple of 10 gives the check digit 0, not 10: the
+        // first 12 digits of 7891000100110 sum to 50.
+        assertTrue(BarcodeUtil.isCodigoBarrasValido("7891000100110")); // EAN-13
+        assertFalse(BarcodeUtil.isCodigoBarrasValido("7891000100111")); // EAN-13
+        // EAN-8 weights 3,1 from the left: 40123455 sums to 45, so the check digit is 5.
+        assertTrue(BarcodeUtil.isCodigoBarrasValido("40123455")); // EAN-8
+        assertFalse(BarcodeUtil.isCodigoBarrasValido("40123454")); // EAN-8
+        assertFalse(BarcodeUtil.isCodigoBarrasValido("036000291453")); // UPC-A
+        // Swapping two neighbouring digits moves the sum to 137, so the code is refused.
+        assertFalse(BarcodeUtil.isCodigoBarrasValido("7981234567895")); // EAN-13
     }
 }
